The two membership checks in the VIP adapter each build the same server request: user id, request id, API instance and the same fixed arguments. Any change to that request has to be made twice and can drift apart. Both checks should share one request path while behaving exactly as today.

Today `checkUserVip` and `checkVIPnumber` open with the same five statements. Each reads `mUser.getUid()` and creates a `SharedPreferencesHelper`. Each builds the request id from `System.currentTimeMillis()`, an underscore and the stored "DeviceUUID". Each gets a `UserAPI` from `RestAdapterUtils.getRestAPI` with the same base address. Each then calls `getVipPackageByUser` with the same literal arguments and `UserCreateParamsUtil.getVipMessage(uuid, userId)`. The only real difference is the anonymous `Callback<VipResult>`: one sets the product button label, the other fills the rights grid. Because the setup is copied, changing the channel code, app key or id format in one place and missing the other would make the product button and the rights grid query the server differently.

I want one private method that takes the user and a `Callback<VipResult>`, builds the request exactly as now and passes the callback through. Both public methods keep their signatures and their callback bodies, and they just hand those callbacks to the shared method. I prefer this to merging the two checks into one method with a mode flag. Their reply handling really differs: one writes text into a `MyOpenVipProduct`, the other changes the item and calls `addItems` on a `MyOpenVipRights`. A flag would blur that difference. Passing the callback keeps each reply path readable where it is.

Nothing visible to callers changes. The adapter is still created with `new VipAdapter(this)`, and `checkUserVip` and `checkVIPnumber` stay public with the same parameters. For a request at time 1700000000000 with DeviceUUID "abc", the request id is "1700000000000_abc" both before and after. The user id, "003_002", "a", the app key and the signature argument are the same values in the same order. The request id sentence in the `checkUserVip` doc moves to the new helper's doc, because that is where the id is now built. The `checkVIPnumber` doc still says it sends the same request, and that stays true.

A test should stub `UserAPI` and check that both public methods send identical arguments for the same user, apart from the time-based prefix. It should also check that each method's callback still receives the reply: "续费" for member "1", and `addItems` runs only on error code "0".

@@ -218,17 +218,24 @@
     }
 
     /**
-     * Asks the server for the user's VIP package and sets the product button's label from the
-     * reply. The request id joins the current time in milliseconds, an underscore and the stored
-     * DeviceUUID. On error code "0", member "1" gives "续费" and any other member value gives "开通".
-     * A nonzero error code leaves the label as it was, and a network failure sets "开通".
-     */
-    public void checkUserVip(User mUser, final MyOpenVipProduct my_OpenVip_Product) {
+     * Sends the VIP package request for the user and hands the reply to the callback. The request
+     * id joins the current time in milliseconds, an underscore and the stored DeviceUUID.
+     */
+    private void requestVipPackage(User mUser, Callback<VipResult> callback) {
         String userId=mUser.getUid();
         SharedPreferencesHelper sharedPreferencesHelper=new SharedPreferencesHelper(mContext);
         String uuid= System.currentTimeMillis()+"_"+sharedPreferencesHelper.getValue("DeviceUUID");
         UserAPI UserAPI=RestAdapterUtils.getRestAPI("https://api.movieapp.example/open/api/pom", UserAPI.class,mContext);
-        UserAPI.getVipPackageByUser(uuid, "003_002",  "a",  userId, "YOUR_APP_KEY", UserCreateParamsUtil.getVipMessage(uuid, userId), new Callback<VipResult>() {
+        UserAPI.getVipPackageByUser(uuid, "003_002",  "a",  userId, "YOUR_APP_KEY", UserCreateParamsUtil.getVipMessage(uuid, userId), callback);
+    }
+
+    /**
+     * Asks the server for the user's VIP package and sets the product button's label from the
+     * reply. On error code "0", member "1" gives "续费" and any other member value gives "开通".
+     * A nonzero error code leaves the label as it was, and a network failure sets "开通".
+     */
+    public void checkUserVip(User mUser, final MyOpenVipProduct my_OpenVip_Product) {
+        requestVipPackage(mUser, new Callback<VipResult>() {
             @Override
             public void success(VipResult vipResult, Response response) {
                 if (vipResult.getErrorCode().equals("0")){
@@ -253,11 +260,7 @@
      * grid unchanged, while a nonzero error code or a failure adds nothing to it.
      */
     public void checkVIPnumber(User mUser, final HomeChannelItem item, final RecyclerView.ViewHolder holder){
-        String userId=mUser.getUid();
-        SharedPreferencesHelper sharedPreferencesHelper=new SharedPreferencesHelper(mContext);
-        String uuid= System.currentTimeMillis()+"_"+sharedPreferencesHelper.getValue("DeviceUUID");
-        UserAPI UserAPI=RestAdapterUtils.getRestAPI("https://api.movieapp.example/open/api/pom", UserAPI.class,mContext);
-        UserAPI.getVipPackageByUser(uuid, "003_002",  "a",  userId, "YOUR_APP_KEY", UserCreateParamsUtil.getVipMessage(uuid, userId), new Callback<VipResult>() {
+        requestVipPackage(mUser, new Callback<VipResult>() {
             @Override
             public void success(VipResult vipResult, Response response) {
                 if (vipResult.getErrorCode().equals("0")){
